The load-more footer always shows the same built-in wording when a page fails to load and when the list has ended. A screen listing comments and one listing broadcasts therefore end on the same sentence, and neither can change it. Let a screen supply its own wording through `setErrorText` and `setNoMoreText`. Passing null should bring the built-in text back, and text supplied while the matching look is already on screen should appear at once. Screens that supply nothing must keep exactly the texts, visibility and enabled state they have today.

The footer has three looks, and each of the three callbacks builds its own by hand. `onHasMoreChanged` with false hides the progress view, shows the message with text resource 2131820992 and disables the footer. `showError` hides the progress view, shows 2131820990 and enables the footer. `showLoading` does the reverse, hiding the message and showing the progress view, and it also disables the footer. The wording is baked into those calls, so a screen that wants its own sentence has no way to pass one in.

The arguments do not help either. `showError` receives an `errorCode` and a `msg`, but the comment there already says that neither reaches the screen. Showing `msg` would look like an easy fix, but it would change what every existing screen displays, and that string may well be a technical message that nobody wrote for users. It also does nothing for the end of the list, where `onHasMoreChanged` has no text argument at all. I leave those arguments unused and let the screen state its wording explicitly.

Two setters cover the need, one for the error text and one for the no-more text. I do not add one for loading, because `showLoading` sets the message to GONE before giving it a text, so that wording is never seen in that look. Each setter takes a `CharSequence`, which is what a `TextView` accepts, so styled text works as well as a plain string. A null field means the built-in resource applies, which makes the untouched case the default and gives callers a way back to it.

The less obvious part is timing. A fragment may learn its wording after the first page has arrived, when the list might already have ended. If a setter only stored the value, the old sentence would stay until the next callback, and at the end of a list there may not be one. The footer therefore has to remember which look it is in. I keep that as a small int field with three constants, where zero means that no callback has chosen a look yet. In that case a setter only stores its text and leaves the message view alone.

Once the look is remembered, it makes sense to derive everything from it in one place. `showState` records the look, sets both visibilities and the enabled flag, and calls `updateMessage` for the text. The setters call `updateMessage` too, so the choice between custom and built-in wording is written once for each look. The alternative is to keep the three hand-written bodies and add a state assignment and a null check to each, but the setters would then have to repeat the same checks, and the two copies could drift apart.

Take a call to `showError` with code 500 and the message "timeout". Today the footer shows 2131820990 and is enabled. With no custom text it shows the same resource and is still enabled. After `setErrorText("Comments did not load")`, the same call shows that sentence, and the footer is enabled as before. Now take `onHasMoreChanged` with false, followed by `setNoMoreText("No more replies")`. The callback shows 2131820992 and disables the footer, then the setter swaps the sentence immediately and touches neither visibility nor the enabled flag.

Some edges need to stay as they are. `onHasMoreChanged` with true still does nothing, so the remembered look stays in step with what is on screen. If the error look is showing and someone sets the no-more text, `updateMessage` only writes the error text again, and the new wording waits for its own look. During loading, a setter rewrites the loading text into a hidden view, which is harmless. An empty string counts as a supplied text and leaves the message blank, since only null means the built-in wording.

For existing callers nothing moves. `RecycleViewFragment` constructs the footer from `mActivity` alone, and without setter calls both custom fields stay null, so it gets the built-in resources in every look. The built-in text now goes through `getContext().getText`, which resolves the same resource ids. The comment in `showError` has to change, because it calls the text a fixed resource, which is no longer always true; that the code and message are ignored still is.

A test should pin the defaults first: the text, both visibilities and the enabled flag after each of the three callbacks with no custom wording. It should then check each setter called before its callback and again while its look is showing, and null restoring the built-in text. One more case should set the no-more text during the error look and confirm that the error sentence stays, then signal the end of the list and expect the custom wording.

@@ -20,8 +20,17 @@
  */
 public class LoadMoreDefaultFooterView extends RelativeLayout implements LoadMoreFooter {
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_MORE = 3;
+
     private TextView messageView;
     private View progressView;
+    // Wording supplied by the screen; null means the built-in text.
+    private CharSequence errorText;
+    private CharSequence noMoreText;
+    // One of the STATE_ values, or 0 until a callback has chosen a look.
+    private int state;
 
 
     public LoadMoreDefaultFooterView(Context context) {
@@ -53,31 +62,51 @@
         // Only the false case changes anything; hasMore true leaves the current look as it is, and
         // the view argument is not used.
         if (!hasMore) {
-            progressView.setVisibility(GONE);
-
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(2131820992);
-            setEnabled(false);
+            showState(STATE_NO_MORE);
         }
     }
 
     @Override
     public final void showError(View footer, int errorCode, String msg) {
-        // The error text is a fixed resource, so errorCode and msg do not reach the screen.
-        progressView.setVisibility(GONE);
-
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(2131820990);
-        setEnabled(true);
+        // The text comes from setErrorText or the built-in resource; errorCode and msg do not
+        // reach the screen.
+        showState(STATE_ERROR);
     }
 
     @Override
     public final void showLoading(View footer) {
-        messageView.setVisibility(GONE);
-        messageView.setText(2131820991);
+        showState(STATE_LOADING);
+    }
 
-        progressView.setVisibility(VISIBLE);
-        setEnabled(false);
+    // Sets the wording of the error look; null brings the built-in text back.
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateMessage();
+    }
+
+    // Sets the wording of the no-more-data look; null brings the built-in text back.
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateMessage();
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        boolean loading = newState == STATE_LOADING;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        messageView.setVisibility(loading ? GONE : VISIBLE);
+        updateMessage();
+        setEnabled(newState == STATE_ERROR);
+    }
+
+    private void updateMessage() {
+        if (state == STATE_LOADING) {
+            messageView.setText(2131820991);
+        } else if (state == STATE_ERROR) {
+            messageView.setText(errorText != null ? errorText : getContext().getText(2131820990));
+        } else if (state == STATE_NO_MORE) {
+            messageView.setText(noMoreText != null ? noMoreText : getContext().getText(2131820992));
+        }
     }
 
     public View getLoadMoreView() {
